When two screens with an orientation effect overlap on one activity, as during an animated transition, they undo each other's work. The earlier screen leaves and puts its old orientation back, so the newer screen loses its portrait lock. The newer one later restores the portrait it found, so the phone stays stuck.

Support overlapping screens: portrait holds while a later screen still locks it, and the final orientation is the one the same screens would give one after another. This includes a last screen that does not restore, which leaves portrait in force. A lone screen behaves as today.

OrientationEffect works on the assumption that it is the only one of its kind on the activity. On entry it reads activity.requestedOrientation into previous and sets SCREEN_ORIENTATION_PORTRAIT if lockOrientation is set and the device is not a tablet. On dispose it writes previous back if restoreOnDispose is set. For one screen at a time that is correct, and also for screens that follow each other without overlap.

The assumption fails once a second effect enters before the first is disposed, which is probably what an animated change of screens does. Take screens A and B on a phone, both locking and both restoring, with the activity at SCREEN_ORIENTATION_UNSPECIFIED. A stores UNSPECIFIED and sets PORTRAIT. B then stores PORTRAIT, because A's lock is what it finds, and sets PORTRAIT again. When A is disposed, it writes UNSPECIFIED, so B is on screen and free to rotate. When B is disposed, it writes PORTRAIT, and the activity is left locked with no screen asking for it.

The cause is that previous is a private local of each effect. A cannot know that B still needs portrait, and B cannot know that the value it stored was A's lock and not the activity's own setting. The effects therefore need shared knowledge of which of them are present on an activity and in which order they came.

A simple count of locks per activity would keep portrait until the last lock is gone, and I considered it first. It becomes unclear when the restoreOnDispose values differ, because a single stored orientation does not say whose wish counts at the end. Comparing the current orientation with PORTRAIT before restoring does not help either: in the example the value is PORTRAIT when A leaves, whether A or B set it.

The rule I want is that an overlap ends with the orientation that the same screens would give one after another. So OrientationScreens keeps, per activity, an ordered list of Screen entries, each with the orientation it found and whether it locks. When a restoring screen leaves, its previous value passes to the entries after it, up to and including the first one that locks. If it meets a locking entry, the activity is not touched. If it meets none, the value is written to the activity, as dispose does now.

With the same two screens, A's entry holds UNSPECIFIED and B's holds PORTRAIT. When A leaves, B's entry takes over UNSPECIFIED, and the activity stays at PORTRAIT because B locks. When B leaves, nothing follows it, so UNSPECIFIED is written to the activity. If B leaves first instead, it writes the PORTRAIT it found, which is right because A is still locking, and A then writes UNSPECIFIED.

Screens that do not lock must be in the list too, since the present dispose writes previous for them as well. If A locks and restores and B only restores, B stores PORTRAIT; today A's exit writes UNSPECIFIED and B's exit then writes PORTRAIT, which is stuck again. Under the new rule B's entry receives UNSPECIFIED, the activity gets UNSPECIFIED at once because B does not lock, and B's exit writes the same value. This also covers a non-locking first screen that today breaks the lock of the one after it.

One mixed case ends differently from today, and deliberately so. If A restores and B locks without restoring, the present code ends at UNSPECIFIED, but only because A broke B's lock. With the new rule the activity stays at PORTRAIT after B leaves, which is what B does when it is alone. A screen that leaves without restoring passes nothing on, so a later screen keeps the value it found.

The map is a WeakHashMap keyed by activity, and a Screen holds no reference to its activity, so the shared object does not keep a finished activity alive. The list is dropped when its last entry leaves. I add no locking, because effects and their disposal run with the composition, on the main thread here as far as I can tell. The constructor of OrientationEffect keeps its parameters, so FloatMath, which passes its effect to ComposeOps.keyedEffect with a lock key and a restore key, needs no change. If a key changes, the old effect leaves and a new one enters at the end of the list.

Tests should pin down the activity's orientation after each step, not only at the end. The main cases are two locking and restoring screens leaving in either order, a locking screen followed by a non-locking one, and a restoring screen followed by one that locks but does not restore. A three-screen case, with a non-locking screen between two locking ones, checks that the value passes through the middle entry to the last. A lone phone screen and a lone tablet screen, each with restoreOnDispose on and off, should give the same values as before.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.util.WeakHashMap
 
 /*
  * The holders under the names FloatMath calls (its icons, the onboarding screens' config and the
@@ -72,6 +73,41 @@
         composer.runComposable { DisposableEffect(key1, key2, effect) }
 }
 
+/**
+ * The screens whose OrientationEffect is in the composition now, per activity, in the order they
+ * came. Two of them overlap during a transition: one that leaves hands the orientation it found
+ * to those after it, so the outcome is the same as for one screen after the other.
+ */
+private object OrientationScreens {
+    /** One screen: the orientation to put back when it leaves, and whether it holds portrait. */
+    class Screen(var previous: Int, val locks: Boolean)
+
+    private val present = WeakHashMap<Activity, MutableList<Screen>>()
+
+    /** Adds a screen; called before the screen sets the activity's orientation. */
+    fun enter(activity: Activity, locks: Boolean): Screen {
+        val screen = Screen(activity.requestedOrientation, locks)
+        present.getOrPut(activity) { mutableListOf() }.add(screen)
+        return screen
+    }
+
+    /** Removes a screen; with restore, its earlier orientation comes back unless a later screen holds portrait. */
+    fun leave(activity: Activity, screen: Screen, restore: Boolean) {
+        val screens = present[activity] ?: return
+        val later = screens.drop(screens.indexOf(screen) + 1)
+        screens.remove(screen)
+        if (screens.isEmpty()) {
+            present.remove(activity)
+        }
+        if (!restore) return
+        for (next in later) {
+            next.previous = screen.previous
+            if (next.locks) return
+        }
+        activity.requestedOrientation = screen.previous
+    }
+}
+
 /** DeviceTypeRouter's restart: kinds 0-2 are its three exits, each composing it again. */
 class DeviceTypeLambda(
     private val changed: Int, private val defaults: Int, private val kind: Int,
@@ -84,7 +120,8 @@
 /**
  * DeviceTypeRouter's effect on a phone or tablet: while it is in the composition, a phone is held
  * in portrait when lockOrientation is set (a tablet turns freely); on leaving, the activity's
- * earlier orientation comes back when restoreOnDispose is set. Inferred: the first commit's class
+ * earlier orientation comes back when restoreOnDispose is set, or, while a later screen still
+ * holds portrait, passes to that screen to bring back (OrientationScreens). Inferred: the first commit's class
  * is not in the tree.
  */
 class OrientationEffect(
@@ -92,15 +129,14 @@
     private val restoreOnDispose: Boolean, private val activity: Activity,
 ) : ValueCallback {
     override fun invoke(scope: Any?): Any {
-        val previous = activity.requestedOrientation
-        if (lockOrientation && !tablet) {
+        val locks = lockOrientation && !tablet
+        val screen = OrientationScreens.enter(activity, locks)
+        if (locks) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         return object : DisposableEffectResult {
             override fun dispose() {
-                if (restoreOnDispose) {
-                    activity.requestedOrientation = previous
-                }
+                OrientationScreens.leave(activity, screen, restoreOnDispose)
             }
         }
     }
